The float center always opens on the home tab. Nothing can send the player straight to the trades or voucher tab, and any tab chosen in the intent that starts it is ignored. When the system recreates the screen, for example after a rotation or a process restore, it comes back on home. The fragments the system restores are also left stacked under a freshly added home fragment. Callers should be able to name the tab to open, through a public extra or helper. The center should come back on the tab that was open, without duplicate fragments.

Today onCreate ends with an unconditional select(0). select hides the fragment at current and shows the one at the requested index. If that fragment is still null, it builds it and adds it to float_container with transaction.add(container, fragment), without a tag. The activity takes nothing from its intent and writes nothing to its saved state, so the starting tab is fixed at home.

That causes two problems. The first is a missing option. Code that opens the center, such as FloatViewImpl, which builds a plain Intent for FloatDetailed, cannot ask for the voucher or trades tab. A prompt like "you have a new voucher" can only land the player on the home page.

The second problem comes from the same fixed start. When the activity is recreated, the support FragmentManager restores the fragments it held. If the player was on trades, it restores MainFragment hidden and DealFragment shown. The fragments array is brand new, though, and current is -1, so select(0) adds another MainFragment to float_container. The screen then shows the restored DealFragment and the new MainFragment on top of each other. The home tab is coloured orange, and the restored fragments can never be reached through the array again. Tapping trades creates yet another DealFragment.

Both problems come down to where the starting tab comes from, so I want one path that decides it. The intent supplies the tab on a fresh start. The saved bundle supplies it on recreation, and in that case the fragments array is refilled from what the FragmentManager restored, not rebuilt. To find restored fragments they need a stable identity, so select now adds each one under a tag built from a prefix and the tab index. On recreation, onCreate looks each index up with findFragmentByTag. The restored fragments keep their hidden or shown state, so select(savedTab) on a non-null entry just takes the show branch. Since current starts at -1, nothing is hidden first.

I considered dropping the restored fragments and rebuilding everything, or passing null to super.onCreate. Either way each tab would lose the list and page it had loaded, and keeping that state is the whole point of the hide/show design described on the fragments field. Reusing the restored instances keeps that behaviour across recreation too.

For the public surface, callers need a key name and tab values they can rely on. I am adding EXTRA_TAB and the constants TAB_MAIN, TAB_DEAL and TAB_DJQ (0, 1 and 2). These match the order of the tabs array, so the existing index arithmetic keeps working and callers need not hard-code numbers. I am also adding a static newIntent(Context, int) that builds the Intent with the extra. It needs Context and Intent imports. The saved-state key and tag prefix stay private, because nothing outside should depend on them. The logoutlistener field is not touched, so ValnonorSDKManager, MainFragment and FloatTest keep reading and writing it as before. FloatViewImpl's plain Intent still works, because a missing extra falls back to TAB_MAIN, which is the old behaviour.

Validation matters here. The index that reaches select goes straight into fragments[index] and tabs[index]. The ternary that picks the fragment class treats anything other than 0 or 1 as DjqFragment, but fragments and tabs have three entries, so an unchecked extra of 7 would produce an ArrayIndexOutOfBoundsException at fragments[index]. Every tab from the intent or the bundle therefore goes through a small validTab check. It accepts TAB_MAIN through TAB_DJQ and returns TAB_MAIN for anything else. That keeps a bad caller value from crashing the center. The fragment-class ternary now compares against the named constants, and its comment says it only receives valid tabs.

If the center is already running and gets a new intent, the activity may receive onNewIntent instead of a new onCreate, depending on how it is launched. I am handling that case as well. It calls super.onNewIntent first, because the support FragmentActivity clears its state-saved flag there, so the commit in select is safe. It then calls setIntent, so later getIntent calls see the latest request. It switches tab only when the new intent actually carries EXTRA_TAB, so a plain re-launch keeps whatever tab the player had open. select already returns early when the index equals current, so asking for the open tab does nothing.

onSaveInstanceState stores current under the private key. After onCreate, current is always 0, 1 or 2, and validTab guards the read anyway. If the saved index somehow points at a fragment that was never restored, select sees null and creates it. The result is a working tab, not a crash.

Two examples. With an intent that has EXTRA_TAB set to 2, the current code ignores the extra: it opens MainFragment and colours float_tab_main orange. The new code validates 2, and select(2) creates DjqFragment under its tag and colours float_tab_djq orange. In the recreation example with trades open, the current code ends with both DealFragment and a new MainFragment visible and home highlighted. The new code reads 1 from the bundle, finds DealFragment and MainFragment by tag, shows DealFragment, and highlights float_tab_deal. With an extra of -3 or 7, both paths resolve to TAB_MAIN.

The file header does not say which tab the screen starts on, so I am updating it to mention the extra and the restore, and the tab-order comment to use the named constants. The "Opens on the home tab" comment in onCreate is replaced with one describing the new decision.

A test should check that newIntent puts the given tab under EXTRA_TAB, and that out-of-range values fall back to TAB_MAIN. With Robolectric or an instrumented test, it should also check that launching with TAB_DJQ shows DjqFragment. Recreating the activity while on TAB_DEAL should leave exactly one fragment per created tab in float_container, with DealFragment the only one visible.

@@ -1,14 +1,18 @@
 /*
  * Float center with three tabs, plus buttons to hide the float button and to close the screen.
  * select switches tabs with one fragment transaction: it hides the current fragment and shows the
- * chosen one, creating it the first time. current records the open tab, and the tab text colours
+ * chosen one, creating it the first time. The screen opens on the tab named by the EXTRA_TAB intent
+ * extra (home when it is missing or unknown); after recreation it returns to the tab that was open
+ * and reuses the fragments the fragment manager restored. current records the open tab, and the tab text colours
  * follow it. The hide button opens FloatGoneDialog. When that dialog closes, the code reads
  * ValnonorSDKAppService.isopenfloat to decide whether to remove the float button and close the
  * center. Close only finishes this screen and leaves the button in place.
  */
 package com.valnonor.sdk.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +33,27 @@
     /** 切换账号时回调，由 ValnonorSDKManager.showFloatView 设置 */
     public static OnLogoutListener logoutlistener;
 
+    /** Intent extra naming the tab to open: TAB_MAIN, TAB_DEAL or TAB_DJQ. Missing or unknown values open TAB_MAIN. */
+    public static final String EXTRA_TAB = "valnonor_float_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_DJQ = 2;
+    /** Key under which the open tab is saved when the screen is recreated. */
+    private static final String STATE_TAB = "valnonor_float_current_tab";
+    /** Tag prefix for the tab fragments, so they can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "valnonor_float_tab_";
+
     /**
-     * Tab order gives the fragment index: 0 home, 1 trades, 2 vouchers.
+     * Builds the intent that opens the float center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FloatDetailed.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab order gives the fragment index: TAB_MAIN home, TAB_DEAL trades, TAB_DJQ vouchers.
      */
     private TextView[] tabs;
     /** 各标签的 fragment，第一次选中时才创建，之后只隐藏/显示，保留各自的列表和页码 */
@@ -56,8 +79,41 @@
         float_hide.setOnClickListener(this);
         float_close = findViewById(MResource.getIdByName(this, "id", "float_close"));
         float_close.setOnClickListener(this);
-        // Opens on the home tab, which creates MainFragment.
-        select(0);
+        // Opens on the tab the intent asks for, or on the one that was open before the screen was
+        // recreated. Fragments restored by the fragment manager are reused instead of added again.
+        int tab = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            }
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, tab));
+        }
+        select(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open center switches tab only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent));
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    /** Any value outside TAB_MAIN..TAB_DJQ falls back to TAB_MAIN. */
+    private static int validTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_DJQ ? tab : TAB_MAIN;
     }
 
     private void select(int index) {
@@ -72,9 +128,10 @@
             tabs[current].setTextColor(Color.parseColor("#000000"));
         }
         if (fragments[index] == null) {
-            // Maps the index to the fragment class; any index other than 0 or 1 gives DjqFragment.
-            fragments[index] = index == 0 ? new MainFragment() : index == 1 ? new DealFragment() : new DjqFragment();
-            transaction.add(MResource.getIdByName(this, "id", "float_container"), fragments[index]);
+            // Maps the index to the fragment class; callers pass only valid tabs, so any index other
+            // than TAB_MAIN or TAB_DEAL is TAB_DJQ. The tag lets the fragment be found after recreation.
+            fragments[index] = index == TAB_MAIN ? new MainFragment() : index == TAB_DEAL ? new DealFragment() : new DjqFragment();
+            transaction.add(MResource.getIdByName(this, "id", "float_container"), fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
